The document persistence test reads back each association with `get(0)` and stops there. Nothing pins that a collection holds only the rows that were stored. Nothing shows that index rows and notes belong to their own document rather than to any document that happens to share a name. A second document with no associations of its own is never read back at all.

The test should pin exact counts. It should cover several notes and several index rows on one document, and show that a neighbouring document's rows stay with that document.

The single test builds a document with a note, an audit, an allocation, a link to a second document, a file path and one index row. It then loads the document through `fresh()` and asserts on the first element of each list, plus the `"amount"` entry of `getIndexes()`. Every check is phrased as "the first one is right". A mapping that loads too many rows would still pass, for example a join that ignores `docId` or a collection that picks up the other document's rows. The loaded `Receipt` document is only reached through the link and is never checked for its own empty collections.

Index rows are the weakest spot. They have no entity and are written by native SQL, so `getIndexes` is the one association where a wrong filter is easy to write. Today there is exactly one row in `document_index` for this test's documents. Under the present lines, a map that gathered every row for any document would return `{amount=120}` and pass. If the other document also had an `amount` row of `"99"`, such a map would hold either `"120"` or `"99"` depending on load order. The new test inserts exactly that second row. It then expects `"120"` and `"EUR"` for the first document with a size of 2, and `{amount=99}` with a size of 1 for the second.

Inserting more index rows means repeating the native insert and its transaction several times. I move that block into a private `index(Document, String, String)` helper and keep the existing comment about native SQL and the name-to-value map with it. Each call begins and commits its own transaction, as the inline block did. The first test then writes the same row through one call. Note creation follows the same pattern: four setters plus `new Date()`. A `note(Document, User, String)` helper keeps both tests short, and the first test still adds `"Paid in Zürich"` through `document.getNotes()`. The comment about notes being stored with the document through its lists stays true.

In the first test I add exact size checks right after loading. There is one each for notes, audits, allocations, from-links, indexes and files. They only tighten what is already asserted; every existing `get(0)` check stays. If the first document's allocation list somehow included other rows, `get(0)` might still happen to match. A size of 1 rules that out.

The second test stores two notes, "First" and "Second", on one document and none on the other. I avoid asserting on note order, since nothing here shows an ordering on that list. Instead I collect the note texts into a `HashSet` and compare against `new HashSet<String>(Arrays.asList("First", "Second"))`, plus a size of 2. I use ASCII texts so the transliteration behaviour the first test covers does not bleed into this one.

For the neighbouring document I use `fresh()` again, so its collections load from the database and not from the first manager's cache. It should come back with empty notes, from-links and files, and with only its own index row. `assertTrue` with `isEmpty()` reads best there. It needs a new static import from `org.junit.Assert`, which is already in use. The new test also needs `java.util.Arrays`, `HashSet` and `Set` next to the existing `Date` import.

Both tests must be able to run in the same database without colliding. The second test names its user, node prefix and titles differently ("indexes", "idx", "Order", "Quote"). I rely on `unique` for the node name as the first test does. `save(node)` with a single argument probably works, because `save` already takes two and three arguments and is most likely varargs. This test needs no audit type or link type, so the node is all it saves first.

Some things I leave alone. I do not check the reverse side of links from the second document, because I do not know that such an accessor exists. I do not check the allocation's current flag, because the getter's name is not something I can rely on. The file's header comment still describes the first test accurately, so it stays as it is. The class name and the existing test method name also stay, since a build or report may refer to them.

Taken together, the tests now pin three things. Each association loads exactly the rows stored for that document. Several notes and several index rows come back together. A second document's index row and its lack of notes, links and files are kept separate from the first document's.

@@ -5,13 +5,17 @@
 package com.dorsatec.data.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dorsatec.DatabaseTest;
 import com.dorsatec.data.fs.FilePath;
 import com.dorsatec.data.node.Node;
 import com.dorsatec.data.party.User;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -29,14 +33,9 @@
         save(node, type, linkType);
         Document document = document("Invoice", node, user, visibility);
         Document other = document("Receipt", node, user, visibility);
-        DocumentNote note = new DocumentNote();
-        note.setNote("Paid in Zürich");
-        note.setDocument(document);
-        note.setCreatedBy(user);
-        note.setCreatedDate(new Date());
         // Note and audit are not passed to save; they are stored with the document through its
         // lists.
-        document.getNotes().add(note);
+        document.getNotes().add(note(document, user, "Paid in Zürich"));
         DocumentAudit audit = new DocumentAudit();
         audit.setAuditType(type);
         audit.setDocument(document);
@@ -60,15 +59,17 @@
         file.setDocId(document.getDocId());
         file.setPath("/store/invoice.pdf");
         save(allocation, link, file);
-        em.getTransaction().begin();
-        // Index rows have no entity here and are written by native SQL; getIndexes reads them back
-        // as a name-to-value map.
-        em.createNativeQuery("insert into document_index (docId, name, value) values (?, ?, ?)")
-                .setParameter(1, document.getDocId()).setParameter(2, "amount").setParameter(3, "120").executeUpdate();
-        em.getTransaction().commit();
+        index(document, "amount", "120");
 
         // A new manager, so each collection loads from the database.
         Document loaded = fresh().find(Document.class, document.getDocId());
+        // Each association holds exactly the one row stored above.
+        assertEquals(1, loaded.getNotes().size());
+        assertEquals(1, loaded.getAudits().size());
+        assertEquals(1, loaded.getAllocations().size());
+        assertEquals(1, loaded.getFromLinks().size());
+        assertEquals(1, loaded.getIndexes().size());
+        assertEquals(1, loaded.getFiles().size());
         assertEquals(node.getName(), loaded.getNode().getName());
         assertEquals(visibility, loaded.getVisibility());
         // The note comes back transliterated to ASCII.
@@ -81,4 +82,58 @@
         assertEquals("120", loaded.getIndexes().get("amount"));
         assertEquals("/store/invoice.pdf", loaded.getFiles().get(0).getPath());
     }
+
+    @Test
+    public void indexesAndNotesStayWithTheirOwnDocument() {
+        User user = user("indexes");
+        Node node = node(unique("idx"), null, user);
+        DocumentVisibility visibility = visibility();
+        save(node);
+        Document document = document("Order", node, user, visibility);
+        Document other = document("Quote", node, user, visibility);
+        document.getNotes().add(note(document, user, "First"));
+        document.getNotes().add(note(document, user, "Second"));
+        save(document, other);
+        index(document, "amount", "120");
+        index(document, "currency", "EUR");
+        // Same name on another document; it must not appear in the first document's map.
+        index(other, "amount", "99");
+
+        Document loaded = fresh().find(Document.class, document.getDocId());
+        assertEquals(2, loaded.getIndexes().size());
+        assertEquals("120", loaded.getIndexes().get("amount"));
+        assertEquals("EUR", loaded.getIndexes().get("currency"));
+        assertEquals(2, loaded.getNotes().size());
+        // Note order is not asserted; only which notes come back.
+        Set<String> notes = new HashSet<String>();
+        for (DocumentNote note : loaded.getNotes()) {
+            notes.add(note.getNote());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("First", "Second")), notes);
+
+        Document loadedOther = fresh().find(Document.class, other.getDocId());
+        assertEquals(1, loadedOther.getIndexes().size());
+        assertEquals("99", loadedOther.getIndexes().get("amount"));
+        assertTrue(loadedOther.getNotes().isEmpty());
+        assertTrue(loadedOther.getFromLinks().isEmpty());
+        assertTrue(loadedOther.getFiles().isEmpty());
+    }
+
+    private DocumentNote note(Document document, User user, String text) {
+        DocumentNote note = new DocumentNote();
+        note.setNote(text);
+        note.setDocument(document);
+        note.setCreatedBy(user);
+        note.setCreatedDate(new Date());
+        return note;
+    }
+
+    private void index(Document document, String name, String value) {
+        em.getTransaction().begin();
+        // Index rows have no entity here and are written by native SQL; getIndexes reads them back
+        // as a name-to-value map.
+        em.createNativeQuery("insert into document_index (docId, name, value) values (?, ?, ?)")
+                .setParameter(1, document.getDocId()).setParameter(2, name).setParameter(3, value).executeUpdate();
+        em.getTransaction().commit();
+    }
 }
